The launcher repeats the same steps for opening a screen in a new task: once for a saved user's home, and again in each of the two handlers on the continuar button. A change to how the launcher opens screens must be made in every copy, and one is easily missed. Put that behaviour in one place, leaving every destination and the launch behaviour exactly as they are.

Every way out of this launcher does the same three things: it builds an Intent for a target class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The saved-user branch does it with an Intent declared first, assigned in one of two arms and launched after them. The tap and long-press handlers on continuarButton each carry their own full copy. The only thing that really differs is the target class, yet that is the hardest part to see, because it sits among lines that are always the same.

I want the target to be the only thing each call site states, so I move the three steps into a private method, openInNewTask, which takes the class to open. The flag stays inside it rather than becoming a parameter, because all the launches here use the same one. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the method demands nothing new of the destination classes and needs no import. I could have shared only the Intent construction and left startActivity to the callers, but that would still repeat the launch at every site for no gain. Turning the listeners into lambdas would shorten them too, but it is a separate matter of style, and I leave them as anonymous classes.

The call to finish() stays in the saved-user branch and does not go into the method. Only that branch closes the launcher. Neither button handler calls finish(), so folding it in would close the splash once the user moves on, and pressing back could then behave differently. The long-press handler also keeps its return true, which marks the press as consumed so that it does not count as a tap as well. Calling the method from inside the anonymous listeners works the same way as the present startActivity calls do: the name resolves to the enclosing activity.

Take a saved user whose company is "abc". Today getCompany().isEmpty() is false, the first arm assigns an Intent for the company home, and the flag and the launch follow below. With the method, the same arm opens the company home directly with the same flag, and finish() and return follow as before. With a company of "", the else arm opens ConsumidorActivity2 in both versions. A tap gives an Intent for SelectPaisActivity and a long press one for Intro2Activity, each with the same flag as now.

Other screens, settings among them, start this launcher with an explicit Intent naming its class, and nothing about that is affected. A test should pin the four outcomes: the component and the new-task flag of the started Intent for a user with a company, a user without one, a tap and a long press. It should also check that the activity is finishing in the first two cases and not in the last two, since that is the difference a careless merge of these paths would lose.

@@ -35,14 +35,11 @@
 
         // A user is saved when USER_ID exists (see UserPreferences.isEmpty).
         if (!prefs.isEmpty()) {
-            Intent intent;
             if (!prefs.getCompany().isEmpty()) {
-                intent = new Intent(context, FemsaMainActivity.class);
+                openInNewTask(FemsaMainActivity.class);
             } else {
-                intent = new Intent(context, ConsumidorActivity2.class);
+                openInNewTask(ConsumidorActivity2.class);
             }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
             finish();
             return;
         }
@@ -54,20 +51,26 @@
         binding.continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, SelectPaisActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInNewTask(SelectPaisActivity.class);
             }
         });
         // A long press opens the welcome for users with a PIN (log in, company sign-up, more info).
         binding.continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                Intent intent = new Intent(context, Intro2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openInNewTask(Intro2Activity.class);
                 return true;
             }
         });
     }
+
+    /**
+     * Opens the given activity in a new task. The launcher itself stays open; a caller that wants
+     * it closed calls finish() afterwards.
+     */
+    private void openInNewTask(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
